The change-password screen only copes with a request that gets an answer. If the updatePwd call fails, for example because the network is down, the error goes unhandled and can crash the app. If there is no userRequest to send with, tapping submit does nothing visible. The submit button also stays live while a request is running, so a second tap sends the same old password again. Every submit should end in a visible outcome: a failed or unsendable request shows a short message in the tip view and can be retried, and only one request runs at a time.

The submit handler hides update_pwd_tip, fetches userRequest from NetWorkManager and chains updatePwd, compose and subscribe with safe calls. The subscribe call receives a single lambda, which handles a reply: status "1" shows the toast, sets RESULT_OK and finishes, and any other status puts res.msg in the tip. Nothing in that chain covers the cases where no reply arrives, and nothing stops the handler from running again while the first call is still open.

The most serious gap is the missing error consumer. When an RxJava stream ends in an error and the subscriber supplied only a value consumer, the library reports the error as not implemented and hands it to its global handling, which on Android normally ends the process. A global error handler may be installed elsewhere in the app, which I would still have to check, but even then this screen would show nothing. Losing the connection while changing a password is an ordinary event, so the screen has to handle it itself.

The other two gaps are quieter. With a null userRequest the safe calls skip everything, and because the tip has just been hidden, the user sees a tap with no effect. With a double tap, two calls go out carrying the same old password. If the first one succeeds, the old password in the second is already out of date, so the server probably refuses it, and its message can appear just as the screen is closing on a success.

Take a submit with the network down, old password "a1" and new password "b2" entered in both new fields. Today the tip is hidden, the call errors, and no code here receives the error. With the new lines, update_pwd_submit is disabled before sending, the error lambda runs showSubmitFailure, the tip reads "请求失败,请稍后重试!" and the button is enabled again with the entries still in place. Now take the same entries with two quick taps on a slow connection. Today updatePwd is called twice; with the new lines the second tap lands on a disabled button, so only one call is made.

I disable the button rather than keep a boolean field, because the view already holds exactly the state I need and the user can see that the tap was accepted. The button is disabled before subscribe is called, so an error delivered immediately still finds it disabled and turns it back on afterwards. On success I leave it disabled, since finish() follows directly and a further submit would make no sense.

I considered an operator that runs when the stream terminates to restore the button, but it would also run after a success, and the failure paths need to set the tip anyway. One small function that shows the tip and enables the button covers all three failing outcomes: a refused status, an error, and a null userRequest. The null case returns from the listener before the button is disabled, so enabling it there has no effect. I keep the remaining safe calls in the chain as they are, because they cost nothing and are not part of the problem.

A failed request does not prove that the server left the password alone, because a timeout can also strike after the server has done its work. That is why the fixed text only says that the request failed and asks the user to try again later, and does not claim that the password is unchanged. The same text serves a missing userRequest, so it lives in one constant. A refused status still shows res.msg exactly as before, and I accept a null there because the tip already receives that value today.

LoginActivity opens this screen by its class through AppUtil.goToPage, and that call is unaffected. The success branch keeps its toast, RESULT_OK and finish(). A test should pin down that an error leaves the tip visible and the button enabled, that a status other than "1" shows the server message and allows another try, that two taps before a reply cause one updatePwd call, and that a null userRequest shows the fixed text.

@@ -3,7 +3,9 @@
  * user's name is shown from the local database. On submit, the two new-password fields must match
  * before updatePwd is sent with the id, old password and new password. A reply status of "1" shows
  * a toast, sets RESULT_OK and closes the screen; any other status shows the server message in the
- * tip view.
+ * tip view. A request that fails or cannot be sent shows a fixed text there instead. The submit
+ * button is disabled while a request is running, so only one request is open at a time, and it is
+ * enabled again whenever the change did not succeed.
  */
 package com.td.ispirit2019.view.activity
 
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_updata_pwd.*
 
 class UpdatePwdActivity : BaseWaterMarkActivity() {
+
+    companion object {
+        // Shown when no reply was received, so it does not claim that the password is unchanged.
+        private const val REQUEST_FAILED_TIP = "请求失败,请稍后重试!"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updata_pwd)
@@ -41,12 +49,17 @@
                     update_pwd_tip.text = "俩次输入密码不一致!"
             } else {
                     update_pwd_tip.visibility = View.GONE
-                    // If userRequest is null, the safe calls skip the request, and the tip has
-                    // already been hidden.
                     val userRequest = NetWorkManager.getInstance().userRequest
-                    userRequest?.updatePwd(uid.toString(), update_pwd_old_pwd.text.toString(), update_pwd_new_pwd.text.toString())
+                    if (userRequest == null) {
+                        showSubmitFailure(REQUEST_FAILED_TIP)
+                        return@setOnClickListener
+                    }
+                    // A second request would carry an old password that the first one may already
+                    // have replaced.
+                    update_pwd_submit.isEnabled = false
+                    userRequest.updatePwd(uid.toString(), update_pwd_old_pwd.text.toString(), update_pwd_new_pwd.text.toString())
                             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-                            ?.subscribe { res ->
+                            ?.subscribe({ res ->
                                 if (res.status == "1") {
                                     ToastUtil.showShort("修改成功")
                                     // RESULT_OK tells the calling screen that the change
@@ -54,13 +67,25 @@
                                     setResult(Activity.RESULT_OK)
                                     finish()
                                 } else {
-                                        update_pwd_tip.visibility = View.VISIBLE
-                                        update_pwd_tip.text = res.msg
+                                        showSubmitFailure(res.msg)
                                 }
-                            }
+                            }, {
+                                // Without this consumer a network error would go unhandled.
+                                showSubmitFailure(REQUEST_FAILED_TIP)
+                            })
             }
         }
 
+    }
+
+    /**
+     * Ends a submit that did not change the password: shows the reason in the tip view and lets the
+     * user submit again.
+     */
+    private fun showSubmitFailure(tip: CharSequence?) {
+        update_pwd_tip.visibility = View.VISIBLE
+        update_pwd_tip.text = tip
+        update_pwd_submit.isEnabled = true
     }
 
     override fun onStart() {
